In the swatch list, an entry whose key has no background brush is filled with the theme's surfaceVariant, but its label is still white unless the key is "default" or starts with "solid_". In a light theme that is white text on a pale grey square, so the label can hardly be read.

Labels on swatches that fall back to the theme fill should be readable in both light and dark themes. Swatches that do have a brush should keep the label colors they have today, and the fill, border and tap behaviour should not change.

The swatch makes two color decisions that ought to agree, but each of them looks at something different. The fill depends on whether getBackgroundBrush returns a brush for the key: if it does, the brush is drawn, and if it returns null, MaterialTheme.colorScheme.surfaceVariant is drawn instead. The label color depends only on the text of the key: onSurface for "default" and for keys that start with "solid_", and Color.White for everything else.

The gap is the case where brush is null and the key is neither "default" nor a "solid_" key. The fill then comes from the theme, while the label is a fixed white chosen as if a brush were behind it. In a dark theme this goes unnoticed, because surfaceVariant is dark there. In a light theme surfaceVariant is normally a pale tone, and 10sp white text on it almost disappears. The key list is handed in by the caller and the brush is looked up separately, so a key without a brush is probably just a preset that was added to one and not yet to the other. The fallback fill exists for exactly that situation, so the label should cope with it too.

Take the key "sunset" and suppose getBackgroundBrush returns null for it. Under the present condition, key == "default" is false and startsWith("solid_") is false, so the label is Color.White on surfaceVariant. With the Material 3 baseline light scheme, that is white on 0xFFE7E0EC, a contrast of roughly 1.3 to 1. With the new rule, the missing brush alone is enough to select onSurface, which is nearly black in that scheme and dark enough to read easily. If "sunset" does have a brush, both the old and the new rule give white.

The key "solid_1" shows that the existing special cases hold. Today it gets onSurface whether or not a brush is returned, and it still does, because the key test stays in the condition beside the brush test. The same goes for "default". I don't want to replace the key test with the brush test alone: a "solid_" key may well have a brush of its own, and its label would then turn from onSurface to white, which nobody wants from this fix.

I considered onSurfaceVariant for the fallback, since it is the color Material pairs with surfaceVariant. However, a "default" swatch without a brush already uses onSurface on that same fill, so a second theme color would make two swatches with identical fills carry different labels. Using onSurface keeps them consistent and still gives good contrast. Adding more key prefixes to the condition would be the other obvious route, but it would repeat the present mistake, because the next unknown key would fall through to white again.

The rule itself is a plain question about a key and whether a brush exists, so I put it in a small internal function, usesThemeLabelColor, that needs no composition. The composable then only maps the answer to onSurface or Color.White, right after the brush is looked up. That places the label decision next to the value it depends on, and the Text call just receives the result. The fallback branch for the fill also gets a comment that points to the label rule, so that somebody who changes the fill is reminded of the text on top of it.

Nothing changes for callers. PresetBackgroundRow and PresetBackgroundRow2 both build a ColorSwatchItem from a list and the selected state and then call invoke(index), and neither the constructor nor that operator is touched. Both rows therefore pick up the readable label without any work on their side.

A unit test should pin down the four combinations that matter. An ordinary key without a brush must give true, which is the case that is wrong today, and the same key with a brush must give false. "default" and "solid_1" must give true with a brush as well as without one. A look at a light-theme preview with an unknown key is also worthwhile, since the function says nothing about how the chosen color looks on the fill.

@@ -3,7 +3,9 @@
  * the selection kept in a shared MutableState. The caller invokes it with an item index from
  * within a LazyItemScope. The index picks the pair, and tapping the swatch writes its key into the
  * shared state. Every swatch reading that state then recomposes, so only the one whose key matches
- * gets the thick primary border.
+ * gets the thick primary border. The label color follows the fill that is really drawn: a swatch
+ * without a brush of its own falls back to a theme fill, and its label then takes a theme color
+ * as well, so that it stays readable in light and dark themes.
  */
 package app.ui.screens
 
@@ -25,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Tells whether a swatch label is drawn in the theme's onSurface color rather than in white.
+ *
+ * White is meant for labels that sit on a brush. A swatch without a brush is filled with the
+ * theme's surfaceVariant, which is pale in a light theme, so its label needs a theme color
+ * whatever the key is. "default" and "solid_" keys such as "solid_1" take the theme color with or
+ * without a brush.
+ */
+internal fun usesThemeLabelColor(key: String, hasBrush: Boolean): Boolean =
+    !hasBrush || key == "default" || key.startsWith("solid_")
+
 class ColorSwatchItem(
     private val items: List<Pair<String, String>>,
     private val selected: MutableState<String>
@@ -37,6 +50,13 @@
         // Selection compares keys, so two items with the same key would both show as selected.
         val isSelected = selected.value == key
         val brush = getBackgroundBrush(key)
+        // The label color depends on the brush as well as on the key, because a missing brush
+        // means that the label sits on a theme color.
+        val labelColor = if (usesThemeLabelColor(key, hasBrush = brush != null)) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            Color.White
+        }
         val shape = RoundedCornerShape(8.dp)
 
         // Clipping comes before the background so the fill follows the rounded corners, and the
@@ -50,7 +70,8 @@
                         Modifier.background(brush)
                     } else {
                         // When no brush is returned for the key, the theme's surfaceVariant is
-                        // used instead.
+                        // used instead. usesThemeLabelColor relies on this fill being a theme
+                        // color, so the two have to change together.
                         Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
                     }
                 )
@@ -63,12 +84,9 @@
                 .clickable { selected.value = key },
             contentAlignment = Alignment.Center
         ) {
-            // Label color is onSurface for "default" and "solid_" keys such as "solid_1", and
-            // white for all others.
             Text(
                 label,
-                color = if (key == "default" || key.startsWith("solid_"))
-                    MaterialTheme.colorScheme.onSurface else Color.White,
+                color = labelColor,
                 fontSize = 10.sp,
                 maxLines = 1
             )
